In the Landolt sample controller, onViewCreated sets up three unrelated things in one body: rendering, event and label handling, and error display. Each follows a different part of the view's lifecycle, but only one says why. The reader has to work out the windows from binder modes and callback overrides, and a line can easily end up in the wrong one. Please make the setup readable as three separate concerns, each stating its own lifetime, and trim the needless ceremony in the event handling. Behaviour must stay exactly as it is, including the order of setup and what the screen calls.

The body of onViewCreated does three jobs in a row. It binds store states to the view with START_STOP, it binds view events to the store and labels to consumeEvent with CREATE_DESTROY, and it subscribes lifecycle callbacks that attach the error view on resume and detach it on pause. Each job has its own lifetime, and that lifetime is the most important fact about it. Today the three sit side by side at the same level, so the fact has to be dug out of each block.

The cause is simply that everything needing the view or the lifecycle landed in one function. Only the middle block explains its choice, in a comment about labels published while the view is stopped. The first and third carry no explanation. Someone adding another binding has two near-identical lifecycle.bind calls to choose from, and putting it in the wrong one compiles without complaint.

I want onViewCreated to become a short list of three calls, with each job in its own private function directly below it. Each function gets a short KDoc that states its window: started, created to destroyed, resumed. The existing comment on intents and labels turns into the KDoc of its function, so the reason stays next to the mode it justifies. I keep the helpers beside their only caller because the blocks then read in the order in which they are set up.

One alternative is a shared helper for the repeated mapNotNull and bindTo chain, which appears three times. I decide against it. The three targets are a view, a store and a function reference, so bindTo probably resolves to a different overload for each, and a generic wrapper would need either three variants or an extra lambda. The chains are two calls long and already clear. What is hard to read is the grouping, not the chains. I do put the label chain on separate lines, since it is the only one that joins both calls on a single line.

Splitting has one cost: the long view type would be written out again in each helper. Instead I give each helper only the half it uses. The rendering helper takes MviView with the view model type and a star for the event, and the event helper takes the reverse. The full type that onViewCreated receives is a subtype of both, so the same view passes straight through. It also sharpens the separation, because the rendering helper no longer has typed view events to bind by accident. The public signature keeps its three parameters, names and types.

Order matters even in a refactor like this. The state binding is registered first, then events and labels, then the error callbacks, and lifecycle callbacks may well run in registration order. The three calls therefore keep that sequence, and a KDoc on onViewCreated says so, since a list of calls looks easier to shuffle than a long body. No binder mode changes, and the callback object keeps its onResume and onPause overrides as they are.

In consumeEvent both branches of the when hold a single call wrapped in braces. Dropping the braces leaves one condition and one action per branch, which is all there is to say. I leave the when as a statement with the same two cases, because turning the function into an expression body would tie its return type to whatever navigateTo and consume return, and nothing needs that.

Two inputs show that the outcome is equal. If the store publishes a label that maps to NavigateToTestScreen while the view is stopped but not destroyed, the present code still delivers it, because the label binding uses CREATE_DESTROY, and consumeEvent calls router.navigateTo(Screens.LandoltTest). Afterwards the same binding lives in its own function with the same mode, and the same call follows. If a state arrives in that same moment, it is not rendered in either form, because that binding uses START_STOP.

The error path deserves the same check. For a HandleError event, event.throwable goes to errorHandler.consume before and after. On resume the handler gets errorHandlerView, and on pause detachView is called. An error consumed while the screen is paused therefore reaches a handler with no view from this screen attached; what the handler does then is its own business, and I do not touch it. The fragment for this screen calls onViewCreated and onBackPressed, and both keep working as they do now, as does the injected construction.

There is no new behaviour to test, but a few checks would pin down what must survive. With a lifecycle driven by hand, a state should reach the view only between start and stop, a view event should reach the store from create until destroy, and a label should navigate even when the view is stopped. The error view should be attached on resume and detached on pause. These would hold against the present code too, which makes them a fair guard for this work.

@@ -30,30 +30,60 @@
     private val errorHandler: ErrorHandler,
     private val router: Router
 ) {
+    /**
+     * Sets up rendering, event handling and error display, in that order. Each part follows its
+     * own window of the view's lifecycle.
+     */
     fun onViewCreated(
         view: MviView<LandoltSampleView.ViewModel, LandoltSampleView.ViewEvent>,
         lifecycle: Lifecycle,
         errorHandlerView: CanShowError
     ) {
-        lifecycle.bind(
-            BinderLifecycleMode.START_STOP
-        ) {
+        bindRendering(view, lifecycle)
+        bindEventsAndLabels(view, lifecycle)
+        bindErrorHandler(errorHandlerView, lifecycle)
+    }
+
+    /**
+     * States are rendered only while the view is started.
+     */
+    private fun bindRendering(
+        view: MviView<LandoltSampleView.ViewModel, *>,
+        lifecycle: Lifecycle
+    ) {
+        lifecycle.bind(BinderLifecycleMode.START_STOP) {
             store.states
                 .mapNotNull(SampleMappers.stateToViewModel)
                 .bindTo(view)
         }
+    }
 
-        // Intents and labels stay bound from create to destroy, unlike rendering, so labels
-        // published while the view is stopped still reach consumeEvent.
+    /**
+     * Intents and labels stay bound from create to destroy, unlike rendering, so labels
+     * published while the view is stopped still reach consumeEvent.
+     */
+    private fun bindEventsAndLabels(
+        view: MviView<*, LandoltSampleView.ViewEvent>,
+        lifecycle: Lifecycle
+    ) {
         lifecycle.bind(BinderLifecycleMode.CREATE_DESTROY) {
             view.events
                 .mapNotNull(SampleMappers.viewEventToIntent)
                 .bindTo(store)
 
             store.labels
-                .mapNotNull(SampleMappers.labelToEvent).bindTo(::consumeEvent)
+                .mapNotNull(SampleMappers.labelToEvent)
+                .bindTo(::consumeEvent)
         }
+    }
 
+    /**
+     * The error handler holds the view only while the screen is resumed.
+     */
+    private fun bindErrorHandler(
+        errorHandlerView: CanShowError,
+        lifecycle: Lifecycle
+    ) {
         lifecycle.subscribe(object : DefaultLifecycleCallbacks {
             override fun onResume() {
                 errorHandler.attachView(errorHandlerView)
@@ -78,12 +108,8 @@
      */
     private fun consumeEvent(event: LandoltSampleEvent) {
         when (event) {
-            is LandoltSampleEvent.NavigateToTestScreen -> {
-                router.navigateTo(Screens.LandoltTest)
-            }
-            is LandoltSampleEvent.HandleError -> {
-                errorHandler.consume(event.throwable)
-            }
+            is LandoltSampleEvent.NavigateToTestScreen -> router.navigateTo(Screens.LandoltTest)
+            is LandoltSampleEvent.HandleError -> errorHandler.consume(event.throwable)
         }
     }
 }
